Once a broadcast's connection is closed, for example when the streamer is initialized again, the proxy forgets what it was broadcasting with, so every caller has to keep its own copy of the streaming configuration. Let callers of the proxy resume with the configuration from the most recent start request, even one made before a streamer existed, and tell them whether a connection is open. Existing start and stop behaviour must stay the same.

The proxy exists to hold state that outlives a single engine streamer, and its opening comment lists that state: the listener, the last camera id, the mute flag and the open connection id. The same comment says that initialize tears down the previous streamer through release, and that release closes the connection. Camera and mute are reapplied to the new streamer, but the broadcast is not. startBroadcasting passes streamingConfiguration to createConnection and keeps only the returned id, so once that id is gone nothing here can open the same broadcast again.

I keep the configuration in a new lastConfiguration field and add resumeBroadcasting, which passes it back through startBroadcasting. Reopening automatically inside initialize is tempting, since the camera and mute state already work that way. However, a caller that starts its own broadcast once it is told the streamer is ready would then open two connections in a row, the second replacing the first. An explicit call leaves existing flows alone. Going through startBroadcasting also keeps the rule that an open connection is released before another is created.

The assignment has to come before the hasStreamer check. Suppose "A" was started, the streamer was released, and "B" is then requested while there is none. Today that request returns early and "B" is lost. If I recorded the value only after the check, a later resume would bring back the outdated "A"; recorded first, it opens "B". The request itself still opens nothing, so isBroadcasting keeps answering as it does now. The class Javadoc says control methods do nothing before initialize, which would no longer be true of a start request, so I reword it, and I add the configuration to the list of kept state.

resumeBroadcasting returns false and touches nothing when there is no streamer or no remembered configuration. Otherwise it returns isBroadcasting(), so an id of -1 from the engine is reported as a failure. After start("A") gives id 3 and a fresh initialize follows, the caller today has to supply "A" again; with the new method it resumes without it and gets true if the engine hands back, say, 4. A deliberate stop does not clear the configuration. stopBroadcasting also runs as part of a restart and of release, so clearing there would defeat the purpose, and I state this in the method's comment. The log line for resuming leaves out the configuration, since it probably carries stream credentials.

StreamerProxyGl extends this class and inherits the method. Code that holds the object only as IStreamer will not reach it until the interface offers it too, which is a separate step. Tests should pin down resuming after a second initialize, after a stop, and after a start made with no streamer, plus the false result when nothing was ever requested. They should also check that resuming over an open connection releases the old id exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps one engine Streamer together with the state that outlives it: the listener, the last
- * camera id, the mute flag and the open connection id. initialize tears down any previous streamer
+ * camera id, the mute flag, the last streaming configuration and the open connection id.
+ * initialize tears down any previous streamer
  * through release, builds a new one, reapplies the camera and mute state to it and then tells the
  * listener. startBroadcasting and stopBroadcasting open and close a single engine connection whose
  * id is kept in connectionId, with -1 meaning none. release closes that connection before freeing
@@ -21,8 +22,8 @@
 import ru.lorrevio.client.v2.stream.settings.IStreamerSettings;
 
 /**
- * IStreamer over the streaming engine's Streamer. Every control method does nothing, or returns
- * null, until initialize has created the streamer; release frees it.
+ * IStreamer over the streaming engine's Streamer. Until initialize has created the streamer,
+ * control methods at most remember state for later, or return null; release frees it.
  */
 public class StreamerProxy implements IStreamer {
 
@@ -38,6 +39,12 @@
      * -1 means there is no open connection; isBroadcasting reads only this field.
      */
     private int connectionId = -1;
+    /**
+     * Configuration of the latest startBroadcasting call, kept after the connection is closed so
+     * that resumeBroadcasting can open it again.
+     */
+    @Nullable
+    private String lastConfiguration;
     /**
      * Kept apart from the streamer, so a mute set before initialize is applied once the streamer
      * is built.
@@ -122,6 +129,9 @@
 
     @Override
     public void startBroadcasting(String streamingConfiguration) {
+        // Remembered even without a streamer, so a later resume uses the latest request and not an
+        // older one.
+        lastConfiguration = streamingConfiguration;
         if (!hasStreamer()) {
             return;
         }
@@ -130,6 +140,22 @@
         stopBroadcasting();
         connectionId = streamer.createConnection(streamingConfiguration);
         logMessage("Broadcasting started, connection " + connectionId);
+    }
+
+    /**
+     * Broadcasts again with the configuration of the latest startBroadcasting call, replacing any
+     * open connection. The configuration survives stopBroadcasting, release and initialize.
+     *
+     * @return whether a connection is open afterwards; false, with nothing changed, when there is
+     * no streamer or no configuration to resume
+     */
+    public boolean resumeBroadcasting() {
+        if (!hasStreamer() || lastConfiguration == null) {
+            return false;
+        }
+        logMessage("Resuming broadcasting");
+        startBroadcasting(lastConfiguration);
+        return isBroadcasting();
     }
 
     @Override
